In the futsal match details builder, the rule that a property is requested by storing its name mapped to true is spelled out separately in the method that selects everything, in the one taking a list, and in each of the five statistics methods. State that rule once for all of these, so they cannot drift apart. Keep the public methods and the resulting params unchanged.

The builder turns Property constants into request flags, and the rule for that is small: the constant's name is the key and true is the value. Today all() carries that rule in a loop over Property.values(), includeProperties carries it in a second loop over its arguments, and the five statistics methods each write the same put by hand before returning this. Nothing is wrong with the output. The trouble is that one decision about the shape of an entry is held in seven places, and the statistics methods have names so close to each other that a slip in a copied body would be easy to overlook.

I want one private method, include, that takes a single Property, writes its entry and returns the builder. The loop in includeProperties calls it for each element, all() passes Property.values() to includeProperties, and each statistics method becomes a single return. I could route the single-property methods through includeProperties instead and skip the helper, but that wraps one constant in an array and loops over it just to store one entry. A helper working on one property fits both the loop and the single calls. Taking a Property rather than a string also keeps the key tied to the enum.

Two examples show that results hold. On a fresh builder, includePeriodStatistics() now puts "PeriodStatistics" mapped to true and returns the same instance; afterwards include(Property.PeriodStatistics) does exactly that. Calling includeProperties(Property.Events, Property.Staff) leaves the two keys "Events" and "Staff", both true, before and after. For all(), every value of the enum still ends up in params, including constants introduced later, because the array still comes from values(). Its comment says that it iterates values() itself, which stops being accurate, so the wording has to change with it.

The edge cases sit in includeProperties. An empty argument list still runs the loop zero times and returns the builder. A null array still fails in the loop, and a null element still fails with NullPointerException when name() is called, only one call deeper. With Property.Events followed by null, "Events" is already stored when the exception is thrown, as it is today, so the existing comment on that method stays true. Callers that build with all() and then read params need no adjustment, since the signatures and the map contents are the same.

I keep this to the two bulk methods and the statistics group, which is a set that can be checked at a glance. Any other method that puts its own flag directly remains compatible, because the helper writes the same kind of entry to the same map. A test should pin that all() yields exactly one true entry per Property value, that each of the five statistics methods on a fresh builder yields only its own key, and that every call returns the instance it was invoked on.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * Sets every constant, including ones added to Property later, because it iterates values()
+     * Sets every constant, including ones added to Property later, because it passes on values()
      * rather than a fixed list.
      */
     public FutsalMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
+        return includeProperties(Property.values());
+    }
+
+    /**
+     * Writes the entry for one property: its name as the key, always mapped to true.
+     */
+    private FutsalMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
@@ -78,7 +83,7 @@
     public FutsalMatchDetailsParams includeProperties(Property... properties) {
         
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
             
         return this;
@@ -167,8 +172,7 @@
      * Include statistics for each team
      */
     public FutsalMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     /*
@@ -176,8 +180,7 @@
      * Include period statistics
      */
     public FutsalMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     /*
@@ -185,8 +188,7 @@
      * Include player statistics
      */
     public FutsalMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     /*
@@ -194,8 +196,7 @@
      * Include player period statistics
      */
     public FutsalMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     /*
@@ -203,8 +204,7 @@
      * Include match statistics
      */
     public FutsalMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     /*
